Compressed pictures pile up in the app cache. Each compression adds a new file and nothing ever deletes one, so a heavy photo user keeps losing storage. A picture that could not be written properly is also left there, and when the JPEG encoder reports failure the listener still gets that broken file as a success.

Keep the compressed pictures to about 50 MB, discarding the oldest first but never one less than a day old, since a screen may still be using it. A failed write should reach the listener as an error and leave no file behind.

The private compress builds a directory named compress under the cache directory and gives each output a name made of the current milliseconds, an underscore and the source name. The comment there says this is deliberate: repeated compressions of one source must not overwrite each other. The consequence is that the directory only grows. Nothing after the write removes anything, and the method simply returns the file. Android may clear a cache directory when storage runs short, but that is a last resort and not something to lean on for steady growth.

The second weakness sits in the write itself. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the present line discards it. If the encoder returns false, for example because the stream cannot take more data, the finally block closes the stream and the method returns out as if all were well. If the call throws instead, the stream is closed but the partial file stays on disk. Both cases add waste to the same directory, so I treat them together with the growth.

For the limit I want a size budget combined with a minimum age. Age alone would let a burst of pictures grow freely and would also delete files while there is plenty of room. Size alone could remove a picture that was handed out a minute ago. Two photo activities call this class with a path and a listener, and they probably keep the returned file for display or upload for a while, so a recent file has to be safe. With both rules, nothing is deleted while the total is 50 MB or less, and beyond that only files last modified more than a day ago are candidates, oldest first.

The other obvious route is to derive a stable name from the source so that a repeated compression replaces the earlier file. That goes against the comment on the millisecond prefix, and it would change a file under a listener that already received it. It would not bound the total either, because different sources still accumulate. Wiping the directory at startup is simpler but needs a hook outside this class, and it would discard pictures that are still wanted.

The trimming runs once the directory exists and before the output file is opened. At that point it can free space that the new JPEG may need, and a directory that has just been created merely lists as empty. The price is that the new file is not counted, so the total can pass the budget by one picture until the next call. That is why I regard 50 MB as a soft limit, and the task only asks for about that much.

Take 120 files of 500 KB each, all older than a day. They add up to 60,000 KB, against a budget of 51,200 KB. Today the next compression leaves all 120 and adds another. With the trimming, the 18 oldest go, because after 17 the total is still 51,500 KB and after 18 it is 51,000 KB. If only 10 of the 120 are older than a day, those 10 go and 55,000 KB remain, which is the intended outcome of the age rule.

The work is queued on an executor, which probably has more than one thread, so two trims may overlap. I make the trimming method synchronized on the instance, so that one pass does not count files another pass is deleting. I avoid a static synchronized method because getInstance already locks the class, and a caller fetching the instance should not wait for directory work. Another task may be writing a file during the pass, but that file has a fresh modification time and never becomes a candidate.

That also matters for sorting. A comparator reading lastModified from a file still being written could see the value change halfway and give inconsistent answers. Sorting only the files past the age limit avoids this, since their times no longer move. A failed delete is tolerated: its length is not subtracted from the total, and the loop goes on to the next oldest. If listFiles returns null, the method returns and the write proceeds, or fails with its own exception.

For the write, a false result from the encoder becomes an IOException. A flag is set only after the encoding and the close have both finished, and an outer finally deletes the output when the flag is unset. This covers a false result, a runtime exception and a failing close alike, without catching or rewrapping anything. According to the class's own description, failures are posted through onError, so the listener should learn of this one in the same way.

For a caller, a 1920×1440 bitmap whose encoding returns false used to give onSuccess with an unusable file. Now it gives onError and the directory holds nothing new. A successful encoding still uses JPEG at quality 80 and the same name, so good pictures come out as before. One thing does change: a returned file more than a day old may disappear once the budget is exceeded, so nobody should treat these paths as permanent storage.

Tests should pin down the deletion order and the boundaries: a total of exactly 50 MB deletes nothing, and an over-budget directory holding only recent files also loses nothing. With files of mixed ages, the oldest must go first and deletion must stop as soon as the rest fit. A bitmap whose compress returns false should produce an exception and no leftover file, and a normal one should still produce a readable JPEG.

@@ -2,7 +2,8 @@
  * The public compress calls onStart on the caller's thread, runs the private compress on
  * TaskExecutor and posts onSuccess or onError through the main-looper handler. The private
  * compress decodes with sampling, scales the result exactly, rotates it and writes a JPEG into the
- * cache.
+ * cache. Before writing it deletes old results if the cache directory has grown too large; a
+ * failed write leaves no file.
  */
 package com.alrebex.sdk.camera.utils;
 
@@ -15,15 +16,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import top.zibin.luban.OnCompressListener;
 
 /**
  * Compresses a picture into the app cache: at most 1920 pixels on its longer side, JPEG quality
- * 80, EXIF rotation applied. Listener calls arrive on the main thread.
+ * 80, EXIF rotation applied. Listener calls arrive on the main thread. Results are temporary: one
+ * older than a day may be deleted by a later compression.
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1920;
+    /**
+     * Size above which old results are deleted, 50 MB.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Results younger than one day are never deleted, a screen may still use them.
+     */
+    private static final long KEEP_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Created lazily; the synchronized getter gives concurrent first callers one instance.
      */
@@ -85,16 +100,65 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // Done before writing, so that the freed space is available to the new file.
+        trimCache(dir);
         // The millisecond prefix keeps repeated compressions of the same source from overwriting
         // each other.
         File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName());
-        FileOutputStream fos = new FileOutputStream(out);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            FileOutputStream fos = new FileOutputStream(out);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw new IOException("could not write picture: " + out);
+                }
+            } finally {
+                // The stream is closed even if writing throws.
+                fos.close();
+            }
+            written = true;
         } finally {
-            // The stream is closed even if writing throws.
-            fos.close();
+            if (!written) {
+                out.delete();
+            }
         }
         return out;
     }
+
+    /**
+     * Deletes the oldest results until the rest fit into MAX_CACHE_BYTES or only results younger
+     * than KEEP_MILLIS are left.
+     */
+    private synchronized void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long keepSince = System.currentTimeMillis() - KEEP_MILLIS;
+        long total = 0;
+        List<File> old = new ArrayList<>();
+        for (File file : files) {
+            total += file.length();
+            if (file.lastModified() < keepSince) {
+                old.add(file);
+            }
+        }
+        // Files still being written are too young to be in this list, so the times stay fixed
+        // while sorting.
+        Collections.sort(old, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : old) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
